When the penalty widget switches from one unpaid document to another, the payment buttons of the previous document stay on screen until payment types for the new one arrive. Clicks have a similar problem: each starts its own request, so a double click can open the payment screen twice, and a slow answer can open it after the user has moved on. Buttons should disappear as soon as another document arrives. A repeated click should do nothing while its request runs, and choosing another button should replace that request. Switching documents, payment or entering edit mode should abandon it.

The holder receives a document through `DocumentChanged`, and today that branch does only one thing to the state itself: it copies the new `docId` into `InternalState`. The `buttons` list is left as it was. For a paid document the list is then cleared, but for an unpaid document the next change to `buttons` comes only when the interactor emits payment types for it.

The result is a mixed state. Suppose document A is unpaid and has two buttons, and the user moves to unpaid document B. Under the present lines the state becomes `docId = B` with A's two buttons, and they stay until the first emission for B. With the new lines the same intent gives `docId = B` and an empty list at once, so the buttons return only when they belong to B. This matters because a click carries its own `PenaltyPaymentTypeModel`, and a button left over from A probably still points at A.

The clicks have the same root cause in another form: nothing ties a request to the document or the button it came from. `PaymentButtonClick` goes straight to `scope.launch` and the returned job is not kept. Two quick clicks on the card button therefore start two coroutines, and if both get a link, two labels are sent. A request that is still running when the document changes also finishes and sends its label, so a payment screen for A can open over B.

I keep the document id as the dividing line. If `DocumentChanged` carries an id different from the one in the state, the buttons are dropped in the same `update` that records the id, so no intermediate state pairs the new id with the old list. If the id is the same, the state object is returned unchanged. A document can probably be delivered again after a refresh, and clearing the list then would make the buttons blink for no reason.

For the running request I follow the approach the class already uses for payment types, where `paymentInfoJob` is kept so that it can be cancelled. A second field, `paymentRequestJob`, does the same for the click. The alternative is to let every request finish and compare ids just before sending the label. That would stop the wrong screen from opening, but the outdated request would keep running, and it would not help with a double click, where both requests belong to the same document.

There are two reasonable rules for a second click during a request. Ignoring every click is simplest, but then a slow card request would also block the hand-payment button, and the user would have no way to change their mind. Cancelling on every click would restart the same request each time an impatient user taps again. I therefore combine them: the same button is ignored while its request runs, and a different button replaces the request.

To tell the two cases apart I remember the clicked model in `requestedPayment` and compare `docId` and `paymentType`. I compare these fields explicitly and do not use `==` on the model, because I would otherwise depend on how `PenaltyPaymentTypeModel` defines equality. For example, a CARD click on A followed by another CARD click on A while the first runs leaves one job, where today there are two. A CARD click followed by a HAND click cancels the first job and starts the second, so normally only the hand-payment label arrives.

The block is only ignored while `paymentRequestJob?.isActive` is true. Once the request completes, whether it produced a label or the interactor returned nothing, the next click on the same button starts a fresh request. That is important for the user who closes the payment screen and wants to open it again, and it means I do not need any code that resets the fields on completion.

Two other events make a running request pointless. If the document is paid, there is nothing left to pay, so `DocumentChanged` cancels the request even when the id is the same. If edit mode begins, the buttons are hidden, and a payment screen that opens from a hidden button would interrupt the editing. Leaving edit mode does not cancel anything, so only `isInEditMode = true` triggers the cancellation.

The order of the steps in the document branch needs some care. The state is switched to the new id before `observePaymentInfo` cancels the previous collection. If the scope runs on several threads, an emission for A could land in that short gap and put A's buttons back. The collector therefore compares its own `docId` with the one in the state inside `update` and leaves the state alone when they differ. Because `update` retries on a concurrent change, the comparison is always made against the state that is actually being replaced.

Cancellation has limits that I accept. A label already in the `labels` channel is not taken back, since it is an answer that arrived while it was still wanted. Cancelling also takes effect only where the request suspends, so it has to be checked that the interactor's link and hand-payment calls are cancellable; if they are ordinary coroutine code, they probably are. The new fields are plain variables, like `paymentInfoJob`, which assumes that intents come from one thread.

The file's opening comment has to change as well. It says that a document change either clears the buttons for a paid document or starts collecting payment types, which would no longer describe what happens to the buttons of an unpaid one, and it says nothing about when a request is abandoned. The handling of the interactor's answer inside the click branch needs no change, because that block is simply passed to the function that starts the request.

A test should use an interactor whose answers can be held back. With buttons emitted for A, an unpaid B must give an empty, invisible state before B emits anything, while sending A again must keep the buttons. Two card clicks before the answer must give one interactor call and one label, and a third click after the answer must call it again. A card click followed by a hand click must yield only the hand-payment label. Finally, a held request followed by another document, by the same document as paid, or by edit mode must yield no label.

@@ -1,9 +1,11 @@
 /*
  * Keeps the payment-button state for a penalty document and turns intents into state changes and
- * one-shot labels. A document change records its id and either clears the buttons for a paid
- * document or starts collecting payment types from the interactor. Edit-mode changes hide the
- * buttons, and clicks fetch a card link or hand-payment data and send it as a label. Every change
- * goes through _internal, and the public state is derived from it by map in scope.
+ * one-shot labels. A change to another document records its id and drops the buttons of the previous
+ * one. A paid document is then left without buttons, and an unpaid one starts collecting payment
+ * types from the interactor. Edit-mode changes hide the buttons, and clicks fetch a card link or
+ * hand-payment data and send it as a label. Only one such request runs at a time, and it is
+ * cancelled when another document arrives, the document is paid or editing starts. Every state
+ * change goes through _internal, and the public state is derived from it by map in scope.
  */
 package ru.gardetra.sbis.penalty.impl.widget.extensions.payment.stateholder
 
@@ -46,6 +48,15 @@
     private var paymentInfoJob: Job? = null
 
     /**
+     * Holds the request started by the last payment click, so it can be cancelled when its result
+     * is no longer wanted.
+     */
+    private var paymentRequestJob: Job? = null
+
+    /** The button that started [paymentRequestJob]. It tells a repeated click from a new choice. */
+    private var requestedPayment: PenaltyPaymentTypeModel? = null
+
+    /**
      * Состояние внутри (внутреннняя модель)
      */
     data class InternalState(
@@ -68,14 +79,27 @@
             is PenaltyPaymentButtonStateHolder.Intent.DocumentChanged -> {
                 val docId = intent.document.rpDocument.doc.uuid
                 val documentIsPaid = intent.document.isPaid
-                _internal.update { it.copy(docId = docId) }
+                // The same document may arrive again. Its buttons and its running request stay
+                // valid then, unless it has been paid in the meantime.
+                if (documentIsPaid || _internal.value.docId != docId) {
+                    cancelPaymentRequest()
+                }
+                _internal.update {
+                    if (it.docId == docId) it else it.copy(docId = docId, buttons = emptyList())
+                }
                 observePaymentInfo(docId, documentIsPaid)
             }
 
-            is PenaltyPaymentButtonStateHolder.Intent.DocumentModeChanged ->
+            is PenaltyPaymentButtonStateHolder.Intent.DocumentModeChanged -> {
+                // The buttons are hidden while editing, so no payment screen may open from them.
+                if (intent.isInEditMode) {
+                    cancelPaymentRequest()
+                }
                 _internal.update { it.copy(isInEditMode = intent.isInEditMode) }
+            }
+
             is PenaltyPaymentButtonStateHolder.Intent.PaymentButtonClick ->
-                scope.launch {
+                startPaymentRequest(intent.penaltyPaymentTypeModel) {
                     val penaltyPaymentTypeModel = intent.penaltyPaymentTypeModel
                     when (penaltyPaymentTypeModel.paymentType) {
                         PaymentType.CARD -> {
@@ -105,6 +129,37 @@
         }
     }
 
+    /**
+     * Runs [request] as the only payment request. A repeated click on the same button is ignored
+     * while its request runs, because the answer to the first click is still on its way. A click on
+     * another button cancels the running request, so the last choice wins.
+     */
+    private fun startPaymentRequest(
+        clicked: PenaltyPaymentTypeModel,
+        request: suspend () -> Unit
+    ) {
+        if (isPaymentRequested(clicked)) return
+        cancelPaymentRequest()
+        requestedPayment = clicked
+        paymentRequestJob = scope.launch { request() }
+    }
+
+    /** True while a request for the same document and payment type is still running. */
+    private fun isPaymentRequested(clicked: PenaltyPaymentTypeModel): Boolean {
+        val isRunning = paymentRequestJob?.isActive == true
+        val requested = requestedPayment
+        return isRunning &&
+            requested?.docId == clicked.docId &&
+            requested?.paymentType == clicked.paymentType
+    }
+
+    /** Stops the running payment request, if any. A label that is already sent is not recalled. */
+    private fun cancelPaymentRequest() {
+        paymentRequestJob?.cancel()
+        paymentRequestJob = null
+        requestedPayment = null
+    }
+
     private fun observePaymentInfo(docId: UUID, isPaid: Boolean) {
         // Cancelling first stops emissions for a previous document from overwriting the new
         // document's buttons.
@@ -119,7 +174,10 @@
             interactor
                 .observePaymentInfo(docId = docId, isPaid = isPaid)
                 .collect { buttons ->
-                    _internal.update { it.copy(buttons = buttons) }
+                    // A late emission for an earlier document must not reach the current one.
+                    _internal.update {
+                        if (it.docId == docId) it.copy(buttons = buttons) else it
+                    }
                 }
         }
     }
